Picking the entity for the sixth party slot fetches the player-variables capability again for every candidate name. That is ten near-identical lookups chained in an if/else ladder, plus ten repeated Level checks. The chain is hard to read and easy to get wrong when a species is added. I want the name read once and mapped in one readable place. Results for every input must stay exactly as they are.

Today `execute` guards against a null entity and then walks an else-if ladder. Each condition calls `entity.getCapability(PokepixelGoModVariables.PLAYER_VARIABLES_CAPABILITY, null)`, falls back to a fresh `PlayerVariables`, and compares `PokemonSlot6Name` with one literal. The matching branch then repeats `world instanceof Level _level ? new XEntity(..., _level) : null`. The same lookup appears ten times and the same ternary ten times. What the method really does, mapping one string to one constructor, is buried under that repetition. A new species means copying two long lines and hoping nothing in the copy is mistyped.

The Java of this code already uses pattern-matching `instanceof`, so a `switch` expression on a `String` with arrow cases is available. I read the slot name once into a local and switch on it. Each case holds only the constructor call, and `default -> null` covers unknown names. I also hoist the Level test to the top as `if (!(world instanceof Level _level)) return null;`. Flow scoping then keeps `_level` usable in every case. I considered a map from names to constructors, but that needs `Supplier`/`BiFunction` plumbing and `RegistryObject` handling for no gain over a switch that reads like a table.

Hoisting the Level check is safe because, in the current code, a non-Level world gives null on every path. It gives null for a recognised name through the ternary, and for an unrecognised name through the final `return null`. So returning null before looking at the name yields the same result. Null handling is unchanged as well. If `PokemonSlot6Name` were null, the old `.equals` call would throw a NullPointerException, and a `String` switch throws the same. Matching stays exact and case-sensitive, because switch labels use `equals`. The Ekans case still builds `EkanspokedexEntity` from `EKANSPOKEDEX`. I keep that remark, the case-sensitivity remark and the fall-through remark as comments, reworded so they describe the new shape rather than the ladder. The method signature and return type do not change. The screen's `instanceof LivingEntity` check on the result keeps working, since every case still returns the same living entity type as before.

Two examples. With slot name "Pidgey" and a Level world, the ladder performs nine capability lookups before it constructs a `PidgeyEntity`. The switch performs one lookup and constructs the same entity. With slot name "Mew", the old code performs ten lookups and returns null. The new code performs one lookup, lands in `default` and returns null. With "Bulbasaur" and a world that is only a LevelAccessor, both versions return null.

A test should pin every one of the ten names to its entity class, with "Ekans" giving `EkanspokedexEntity`. It should check that a differently cased name such as "SQUIRTLE" and an empty name give null. It should also check that a non-Level world gives null even for a valid name.

@@ -31,47 +31,30 @@
 	public static Entity execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return null;
-		// The capability is fetched anew in every condition, with a fresh PlayerVariables standing
-		// in when it is absent. Names are compared exactly, so "SQUIRTLE" would not match
-		// "Squirtle".
-		if ((entity.getCapability(PokepixelGoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new PokepixelGoModVariables.PlayerVariables())).PokemonSlot6Name.equals("Bulbasaur")) {
-			// The Level pattern match is needed because the constructors accept a Level only. If
-			// the world is merely a LevelAccessor, the branch returns null despite the name
-			// matching.
-			return world instanceof Level _level ? new BulbasaurEntity(PokepixelGoModEntities.BULBASAUR.get(), _level) : null;
-		} else if ((entity.getCapability(PokepixelGoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new PokepixelGoModVariables.PlayerVariables())).PokemonSlot6Name.equals("Charmander")) {
-			return world instanceof Level _level ? new CharmanderEntity(PokepixelGoModEntities.CHARMANDER.get(), _level) : null;
-		} else if ((entity.getCapability(PokepixelGoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new PokepixelGoModVariables.PlayerVariables())).PokemonSlot6Name.equals("Squirtle")) {
-			return world instanceof Level _level ? new SquirtleEntity(PokepixelGoModEntities.SQUIRTLE.get(), _level) : null;
-		} else if ((entity.getCapability(PokepixelGoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new PokepixelGoModVariables.PlayerVariables())).PokemonSlot6Name.equals("Caterpie")) {
-			return world instanceof Level _level ? new CaterpieEntity(PokepixelGoModEntities.CATERPIE.get(), _level) : null;
-		} else if ((entity.getCapability(PokepixelGoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new PokepixelGoModVariables.PlayerVariables())).PokemonSlot6Name.equals("Weedle")) {
-			return world instanceof Level _level ? new WeedleEntity(PokepixelGoModEntities.WEEDLE.get(), _level) : null;
-		} else if ((entity.getCapability(PokepixelGoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new PokepixelGoModVariables.PlayerVariables())).PokemonSlot6Name.equals("Rattata")) {
-			return world instanceof Level _level ? new RattataEntity(PokepixelGoModEntities.RATTATA.get(), _level) : null;
-		} else if ((entity.getCapability(PokepixelGoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new PokepixelGoModVariables.PlayerVariables())).PokemonSlot6Name.equals("Ekans")) {
+		// The Level pattern match is needed because the constructors accept a Level only. If the
+		// world is merely a LevelAccessor, the result is null whatever the slot name is.
+		if (!(world instanceof Level _level))
+			return null;
+		// The capability is read once, with a fresh PlayerVariables standing in when it is
+		// absent. Names are compared exactly, so "SQUIRTLE" would not match "Squirtle".
+		String slotName = (entity.getCapability(PokepixelGoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new PokepixelGoModVariables.PlayerVariables())).PokemonSlot6Name;
+		return switch (slotName) {
+			case "Bulbasaur" -> new BulbasaurEntity(PokepixelGoModEntities.BULBASAUR.get(), _level);
+			case "Charmander" -> new CharmanderEntity(PokepixelGoModEntities.CHARMANDER.get(), _level);
+			case "Squirtle" -> new SquirtleEntity(PokepixelGoModEntities.SQUIRTLE.get(), _level);
+			case "Caterpie" -> new CaterpieEntity(PokepixelGoModEntities.CATERPIE.get(), _level);
+			case "Weedle" -> new WeedleEntity(PokepixelGoModEntities.WEEDLE.get(), _level);
+			case "Rattata" -> new RattataEntity(PokepixelGoModEntities.RATTATA.get(), _level);
 			// Here the slot name "Ekans" selects EkanspokedexEntity with the EKANSPOKEDEX type,
-			// the only branch where name and class prefix differ.
-			return world instanceof Level _level ? new EkanspokedexEntity(PokepixelGoModEntities.EKANSPOKEDEX.get(), _level) : null;
-		} else if ((entity.getCapability(PokepixelGoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new PokepixelGoModVariables.PlayerVariables())).PokemonSlot6Name.equals("Pikachu")) {
-			return world instanceof Level _level ? new PikachuEntity(PokepixelGoModEntities.PIKACHU.get(), _level) : null;
-		} else if ((entity.getCapability(PokepixelGoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new PokepixelGoModVariables.PlayerVariables())).PokemonSlot6Name.equals("Pidgey")) {
-			return world instanceof Level _level ? new PidgeyEntity(PokepixelGoModEntities.PIDGEY.get(), _level) : null;
-		} else if ((entity.getCapability(PokepixelGoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new PokepixelGoModVariables.PlayerVariables())).PokemonSlot6Name.equals("Spearow")) {
-			return world instanceof Level _level ? new SpearowEntity(PokepixelGoModEntities.SPEAROW.get(), _level) : null;
-		}
-		// Falls through to null for unknown names such as "Mew" or an empty slot name, so the
-		// caller has nothing to show.
-		return null;
+			// the only case where name and class prefix differ.
+			case "Ekans" -> new EkanspokedexEntity(PokepixelGoModEntities.EKANSPOKEDEX.get(), _level);
+			case "Pikachu" -> new PikachuEntity(PokepixelGoModEntities.PIKACHU.get(), _level);
+			case "Pidgey" -> new PidgeyEntity(PokepixelGoModEntities.PIDGEY.get(), _level);
+			case "Spearow" -> new SpearowEntity(PokepixelGoModEntities.SPEAROW.get(), _level);
+			// Unknown names such as "Mew" or an empty slot name give null, so the caller has
+			// nothing to show.
+			default -> null;
+		};
 	}
 }
